The dots under the banner pager only show which banner is on screen. Tapping one does nothing, so the only way to reach a banner is to swipe through the others. Tapping a dot should bring its banner into view with the usual scroll animation and highlight that dot. Taps on out-of-range dots, or with a single banner, should do nothing.

Today updateIndicator clears circleLayout and builds one ImageView per page while pageCount is above one. Each dot gets 10 px side margins and the selected or unselected drawable, depending on whether j equals highlightPosition. The dots carry no listener at all, so they are purely decorative. The pager they describe, viewPager, sits in the same activity, and nothing links a dot back to it. LoadBannerTask calls updateIndicator with a position and with 0, probably from a page-change listener and after the first load. So the dots follow the pager, but the pager never follows the dots.

I want each dot to be a small tap target. Inside the loop I capture j in a final local and give the ImageView a click listener that calls a new private helper. The helper keeps the jump logic out of the drawing loop. It would be tempting to just call viewPager.setCurrentItem(j), but banner pagers often use an adapter that repeats the pages so they can scroll forever. If LoadBannerTask does that, an absolute jump to item j would throw the user back to the start of the adapter. So the helper stays in the current round of pages: it takes the current item, subtracts current % pageCount and adds the tapped position. For a plain adapter the current item is below pageCount, so this collapses to the position itself. If the computed item would fall past the adapter's count, it falls back to the plain position.

For edge cases, the helper returns early when pageCount is at most one, when the position is outside 0..pageCount-1, or when the pager has no adapter yet. No dots exist in the first two cases anyway, but the guard keeps the helper safe to call. After setCurrentItem(target, true) it calls updateIndicator(position) itself. Tapping the dot of the page already shown causes no page-change callback, and if the task's listener also redraws, rebuilding the row twice does no harm. Rebuilding inside the click handler removes the tapped view, and Android tolerates that. The header comment still holds, and the comments inside the loop stay true, since drawing and the margins do not change.

Examples: with pageCount 3, current item 1 and a tap on the third dot, the target is 1 - 1 + 2 = 2. Today the same tap leaves the pager on item 1. With a repeating adapter at item 301, since 301 % 3 is 1, tapping the first dot gives 300, the first banner of the same round, rather than item 0.

A test should pin down three things. A tap moves the pager to the tapped page and highlights that dot. With a single banner, no dots appear and no tap is possible. With a repeating adapter, the jump stays near the current item. The only new import is android.view.View for the listener interface.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -110,7 +111,31 @@
 			} else {
 				imageView.setImageResource(R.drawable.img_cicle_unselect);
 			}
+			final int page = j;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBanner(page);
+				}
+			});
 			circleLayout.addView(imageView);
 		}
 	}
+
+	/** 点击广告栏小点时切换到对应的广告页 */
+	private void showBanner(int position) {
+		if (pageCount <= 1 || position < 0 || position >= pageCount
+				|| viewPager.getAdapter() == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// Stay in the current round of pages, so an adapter that repeats the banners does not
+		// jump back to its start.
+		int target = current - current % pageCount + position;
+		if (target >= viewPager.getAdapter().getCount()) {
+			target = position;
+		}
+		viewPager.setCurrentItem(target, true);
+		updateIndicator(position);
+	}
 }
